The consent notice can report more than one answer for a single showing. After a tap on accept or reject, the buttons still react while the popup is closing, so a second tap repeats the callback or reports the opposite choice. Each showing should give the caller one answer, the first one tapped. This matters because the caller acts on whether the user agreed.

Both click listeners call the delegate unconditionally and then call `dismiss()`. In XPopup, `dismiss()` starts the closing of the popup and normally returns before the view is gone, because a closing animation usually runs first. During that interval `tvKnow` and `tvReject` are still attached and clickable, and nothing in the listeners records that an answer was already given. The library may ignore a repeated `dismiss()`, but that does not help, because the delegate call comes before it.

Two quick taps on `tvKnow` therefore give `onSubmit()`, `onSubmit()` today. A tap on `tvKnow` followed by one on `tvReject` gives `onSubmit()`, `onCancel()`, which is worse, since the caller is told that the user both agreed and refused. The login, register and splash screens all supply a `DialogDelegate`, and they probably navigate or finish in these callbacks, so a contradictory second call can do visible harm. With an `answered` flag checked before the callback, both sequences give a single `onSubmit()`. If `tvReject` is tapped first, the only call is `onCancel()`, whatever follows.

I route both listeners through one private `answer` function, because the two buttons have to share the same state. A separate guard on each button would stop the repeated `onSubmit()` but would still let accept be followed by reject. Calling `dismiss()` before the delegate would not solve it either, since the second tap would still reach the delegate, and it would also change the order that callers get now. Passing a lambda keeps `delegate` read at the time of the tap, which matters because it is a `var`. The flag is set before the callback runs, so a click triggered from inside the callback cannot report again.

The guard covers only the callback, and `dismiss()` still runs on every tap. If the library were to ignore a `dismiss()` that arrives while the popup is still opening, a later tap has to be able to close it, and an early return would leave the user with dead buttons. The flag also has to be cleared, because the same popup instance can be shown again, and without a reset its second showing would never report anything. I clear it in `onDismiss()`, which XPopup calls once the popup has closed. Clearing it in `initPopupContent()` would be less certain, since the library probably runs that only once per instance. Closing the notice without touching either button still reports nothing from this class, as before.

A test should tap `tvKnow` twice and expect one `onSubmit()`, then tap `tvKnow` and `tvReject` before the closing ends and expect `onSubmit()` without `onCancel()`, and also try the reverse order. It should then show the same instance again after it has fully closed and check that a tap on `tvReject` reports `onCancel()`. The class comment says simply that the buttons call the delegate, so it needs to state the limit of one answer per showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent notice in which two bracketed agreement titles are red and tappable,
  * and each title opens AgreementActivity with its own type value. The spans sit at fixed character
- * offsets. The buttons call the delegate and then dismiss the popup.
+ * offsets. The buttons dismiss the popup, and the first one tapped in each showing calls the
+ * delegate before that.
  */
 package com.hd.zxc.ui.dialog
 
@@ -31,6 +32,9 @@
 
     private lateinit var binding: XpoPrivateBinding
 
+    // True from the first tap on either button until the popup has closed.
+    private var answered = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         binding = XpoPrivateBinding.bind(contentView)
@@ -54,13 +58,27 @@
         binding.tvNum3.text = builder
 
         binding.tvKnow.setOnClickListener {
-            delegate.onSubmit()
-            dismiss()
+            answer { delegate.onSubmit() }
         }
         binding.tvReject.setOnClickListener {
-            delegate.onCancel()
-            dismiss()
+            answer { delegate.onCancel() }
         }
+    }
+
+    // The buttons stay tappable while the popup is closing, so only the first tap is reported.
+    // Later taps still call dismiss(), in case the first call came too early to take effect.
+    private fun answer(report: () -> Unit) {
+        if (!answered) {
+            answered = true
+            report()
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing needs its own answer.
+        answered = false
     }
 
     // 1: user agreement (type 4), 2: privacy agreement (type 5)
